Setting a picture as wallpaper always replaces it everywhere at once, and the user has no say in it. Many people want a picture only on the home screen or only on the lock screen. When the device supports separate wallpapers, tapping the set-wallpaper button should ask which screen to use: home, lock or both. Older devices should keep working as they do today.

Today the set-wallpaper button's click listener calls setAsBackground with the current index. That method resolves the picture path and has Glide fetch the bitmap. It then passes the bitmap to WallpaperManager.setBitmap(resource). The single-argument overload gives no control over the target screen, and on current platforms it sets the home and lock wallpaper together. So a user who likes a picture for one screen only has no way to get that from this viewer. That is a gap in the viewer's main job.

Since API 24 the platform offers setBitmap(bitmap, visibleCropHint, allowBackup, which), where which is FLAG_SYSTEM, FLAG_LOCK or both ORed together. I want the button to open a short chooser with three items: "Home screen", "Lock screen" and "Both". The choice maps by position onto those flags, and the call goes to a two-argument setAsBackground. A null crop hint keeps the whole image, and allowBackup stays true as the one-argument form does. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so the library is present and only the import is new. The dialog is built on HelloWorld17.this, not on the application context the rest of the class uses. A dialog needs an activity window.

I considered two other options. One is a second button in the layout, but the layout belongs to another file and is probably shared. The other is a stored preference, but a choice made once per picture fits the action better. setAsBackground(int) is public, so other code may call it, and I keep it. It delegates with flags 0, and 0 means "use the plain setBitmap(resource) call exactly as before". That also covers devices below API 24. On those the chooser is skipped entirely and the one-argument path runs, because they have no separate lock screen wallpaper. The flagged call is guarded by the same SDK check, so a nonzero flag can never reach an older platform.

A few edge cases. The chooser's callback reads the field id_pic when an item is tapped, so it still acts on the picture on screen. The existing comment on the listener needs widening to say the chooser does the same. The flags parameter is captured by the anonymous SimpleTarget, and since it is never reassigned it is effectively final. The IOException handling and the "Done" toast stay the same. The flagged setBitmap returns an id that I ignore, while the one-argument setBitmap used now returns nothing. Dismissing the dialog sets nothing, which is the right result for a user who changes their mind.

Two examples. On an API 30 device, tapping the button at index 3 of the wallpapers list now shows the chooser. Picking "Lock screen" calls setAsBackground(3, FLAG_LOCK) and leaves the home wallpaper untouched, where before both were replaced. On an API 21 device the tap behaves as before: setAsBackground(3) runs directly and ends in setBitmap(resource). A test should check that position 0, 1 and 2 each give FLAG_SYSTEM, FLAG_LOCK and their union. It should also check that setAsBackground with a single argument still uses the unflagged path.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -91,10 +92,10 @@
         next = findViewById(R.id.next);
         loadPicture(id_pic);
 
-        // The lambda reads the field id_pic when clicked, so it always acts on the picture
-        // currently shown, not on the starting index.
+        // The lambda, and the chooser it opens, read the field id_pic when clicked, so they always
+        // act on the picture currently shown, not on the starting index.
         setWallpaper.setOnClickListener(view -> {
-            setAsBackground(id_pic);
+            chooseWallpaperTarget();
         });
         save.setOnClickListener(view -> checkPermission());
         // Wraps forward: with size 5, index 4 goes back to 0.
@@ -167,11 +168,33 @@
     }
 
     /**
+     * Asks whether the picture goes on the home screen, the lock screen or both. Before API 24 the
+     * platform has no separate lock screen wallpaper, so the picture is set at once as before.
+     */
+    void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setAsBackground(id_pic);
+            return;
+        }
+        String[] targets = {"Home screen", "Lock screen", "Both"};
+        int[] flagsFor = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        new AlertDialog.Builder(HelloWorld17.this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, (dialog, which) -> setAsBackground(id_pic, flagsFor[which]))
+                .show();
+    }
+
+    public void setAsBackground(int id_pic) {
+        setAsBackground(id_pic, 0);
+    }
+
+    /**
      * Resolves the picture path the same way loadPicture does. It then has Glide download the full
      * bitmap again, separately from the copy shown in showPic. The parameter shadows the field of
-     * the same name.
-     */
-    public void setAsBackground(int id_pic) {
+     * the same name. flags 0 uses the plain setBitmap call; otherwise they pick the screens.
+     */
+    public void setAsBackground(int id_pic, int flags) {
         switch (whichList) {
             case 0:
                 idPicture = HelloWorld18.listSongs.get(id_pic).getPicture();
@@ -195,7 +218,11 @@
                 WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
                 try {
                     // A failure is only printed to the log, and "Done" is not shown.
-                    wm.setBitmap(resource);
+                    if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wm.setBitmap(resource, null, true, flags);
+                    } else {
+                        wm.setBitmap(resource);
+                    }
                     Toast.makeText(getApplicationContext(), "Done", Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
                     e.printStackTrace();
